The search code in the crop list screen is harder to maintain than it should be. Typing and submitting each carry their own copy of the logic that drops the pending search and posts the next one. They differ only in two bare delay numbers, and long view-binding paths are repeated throughout. A fix to one copy can easily miss the other. Please simplify this code so the debounce rule exists once and each delay has a clear meaning. Search behaviour must stay exactly as it is, including both delays and how the search bar opens and closes.

The search setup in this fragment debounces two events, a text change and a submit. Each override in the OnQueryTextListener checks whether runnable is non-null, removes it from the handler, builds a new Runnable around manageSearch(s), and posts it. The two bodies are the same apart from the delay, which is 400 for a submit and 800 for a text change. The rule that only the last text survives is therefore written twice, and nothing but care keeps the copies in step.

The bookkeeping is also heavier than the job needs. Because runnable is a nullable var captured by the listener object, the compiler cannot smart-cast it, so every use after the null check carries a !! operator. That gives two null checks and four forced unwraps for what amounts to one operation: forget the pending search and schedule this one. The bare numbers add to the problem, since the difference between them is stated only by a comment after the first postDelayed call, which gives no reason for it.

I want one local function, scheduleSearch, that takes the text and the delay. Each override then states only what is particular to it, namely which delay applies, and still returns false, so SearchView's default handling stays in place. The delays become two private constants in the companion object, SEARCH_SUBMIT_DELAY_MS and SEARCH_TYPING_DELAY_MS. They are Long values because postDelayed takes a Long.

Inside scheduleSearch I can drop the runnable variable altogether. The handler is a local value created in setupSearchView, and the only things ever posted to it are these searches. Calling removeCallbacksAndMessages(null) on it therefore removes exactly the pending search and nothing else. This would be wrong on a handler shared with other work, so I put that condition in the comment above the function, where someone tempted to reuse the handler will read it.

Take a user who types "wh" at time 0 and "whe" 300 ms later. Under the present code, the second event removes the Runnable holding "wh" and posts one for "whe", so manageSearch runs once, at 1100 ms, with "whe". Under the new code, the second event clears the handler's queue, which holds only the "wh" search, and posts "whe" with SEARCH_TYPING_DELAY_MS. The result is again a single call at 1100 ms with "whe".

A submit that follows typing matters just as much, because the two overrides share one pending slot. If "rice" is typed at time 0 and submitted at 200 ms, the present submit override removes the typed search and posts its own with 400, so the filter runs once at 600 ms. With scheduleSearch the submit clears the same handler and posts with SEARCH_SUBMIT_DELAY_MS, which also gives one run at 600 ms. Giving each override its own handler would break this, so both must keep using the same one.

The boundary cases come out the same too. On the first event runnable is null, so the present code skips the removal; clearing an empty queue has no effect either. After a search has already run, the present variable still points at the finished Runnable, and removing it does nothing because it is no longer queued. The new code finds an empty queue in that situation, so no special case is needed.

I considered moving the handler and the pending search into fragment properties with a member function. That would make them outlive a single call of setupSearchView, so a search left over from an earlier setup could be cancelled by a listener from a later one. Today each call gets its own handler and its own pending search. A local function keeps that scope, and it also keeps the whole debounce next to the listener that uses it.

The rest of the search code suffers mainly from repetition of binding.header.searchLayout. In setupSearchView I take the searchView once into a local value and use it for the hint, the clearFocus call and the listener. In onSearchIconClick and onSearchCloseClick I wrap the statements in with(binding.header), so that each line shows the view it touches and not the path to it.

It is tempting to go further and merge the two click handlers into one function with a Boolean that swaps the visibility of llHeader and llSearch. I decide against it because the order is not symmetrical. Closing makes llHeader visible before onActionViewCollapsed and hides llSearch only afterwards, while opening expands the search view first and then changes both visibilities. Collapsing a SearchView also clears its focus, so moving the visibility changes around that call could affect where focus lands. I keep every statement in its present order.

Both click handlers also have to keep their names and their View parameter, even though neither body uses view. CropListClickListener calls onSearchIconClick and onSearchCloseClick with the fragment and the clicked view, so dropping the parameter as part of the tidying would break that caller. The function manageSearch is still what a due search calls, with the same text argument, so nothing changes in what it receives.

A test should pin down the timing with a main looper whose clock it controls. Two text changes 300 ms apart should filter once, with the second text, and not before 800 ms have passed since that second change. A change followed by a submit should filter once, 400 ms after the submit. A third case should open and close the search bar and check the visibility of llHeader and llSearch after each step. These checks should pass against the present code as well as the simplified code, which is the right standard for a refactoring that promises no visible difference.

@@ -43,6 +43,17 @@
     SurveyListFilterAdapter.OnFilterSelectListener {
 
     companion object {
+        /**
+         * Wait before a submitted query is applied. It is shorter than the typing delay because
+         * the user has finished entering the text.
+         */
+        private const val SEARCH_SUBMIT_DELAY_MS = 400L
+
+        /**
+         * Wait after the last keystroke before the typed text is applied.
+         */
+        private const val SEARCH_TYPING_DELAY_MS = 800L
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = CropListFragment().apply {
             arguments = Bundle().apply {
@@ -142,55 +153,52 @@
 
     private fun setupSearchView() {
         val handler = Handler(Looper.getMainLooper())
-
-        // Holds the one pending search. Each new event removes it before posting another, so only
-        // the last text within the delay reaches manageSearch. For example, typing "wh" then "whe"
-        // within 800 ms filters only "whe".
-        var runnable: Runnable? = null
+        val searchView = binding.header.searchLayout.searchView
+
+        // This handler must post nothing but searches, because clearing its whole queue is what
+        // drops the pending one. Only the last text within the delay reaches manageSearch. For
+        // example, typing "wh" then "whe" within 800 ms filters only "whe".
+        fun scheduleSearch(text: String, delayMillis: Long) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ manageSearch(text) }, delayMillis)
+        }
+
         binding.header.ivSearch.setOnClickListener { onSearchIconClick(it) }
         binding.header.searchLayout.ivNavigationSearch.setOnClickListener { onSearchCloseClick(it) }
-        binding.header.searchLayout.searchView.queryHint = getString(R.string.search_crop)
-        binding.header.searchLayout.searchView.clearFocus()
-        binding.header.searchLayout.searchView.setOnQueryTextListener(object :
+        searchView.queryHint = getString(R.string.search_crop)
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable!!)
-                }
-                runnable = Runnable { manageSearch(s) }
-
-                handler.postDelayed(runnable!!, 400)
-                // Returning false leaves SearchView's default handling in place. A submit uses a
-                // shorter 400 ms delay than typing does.
+                scheduleSearch(s, SEARCH_SUBMIT_DELAY_MS)
+                // Returning false leaves SearchView's default handling in place.
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable!!)
-                }
-
-                runnable = Runnable { manageSearch(s) }
-
-                handler.postDelayed(runnable!!, 800)
+                scheduleSearch(s, SEARCH_TYPING_DELAY_MS)
                 return false
             }
         })
     }
 
     private fun onSearchIconClick(view: View) {
-        binding.header.searchLayout.searchView.onActionViewExpanded()
-        binding.header.llHeader.visibility = View.GONE
-        binding.header.searchLayout.llSearch.visibility = View.VISIBLE
+        with(binding.header) {
+            searchLayout.searchView.onActionViewExpanded()
+            llHeader.visibility = View.GONE
+            searchLayout.llSearch.visibility = View.VISIBLE
+        }
     }
 
     private fun onSearchCloseClick(view: View) {
         // Clearing the query fires the text-change listener, so the adapter filter is reset to
         // empty text after the debounce delay.
-        binding.header.searchLayout.searchView.setQuery("", true)
-        binding.header.llHeader.visibility = View.VISIBLE
-        binding.header.searchLayout.searchView.onActionViewCollapsed()
-        binding.header.searchLayout.llSearch.visibility = View.GONE
+        with(binding.header) {
+            searchLayout.searchView.setQuery("", true)
+            llHeader.visibility = View.VISIBLE
+            searchLayout.searchView.onActionViewCollapsed()
+            searchLayout.llSearch.visibility = View.GONE
+        }
     }
 
     fun getOfflineCrops() {
